The QR test's frame helper only works for a landscape preview whose width is comfortably larger than three quarters of its height. For a portrait-shaped preview such as 720x1280, the code is wider than the frame. Its columns then spill into the neighbouring rows, and the scanner is fed a scrambled image. For a very small preview, the code the writer produces can be larger than the size asked for, and the drawing loop silently crops it. The helper should draw a whole, correctly placed code for any preview shape, or fail loudly when the code cannot fit. Tests should pin both behaviours down.

The helper `nv21Frame` sizes the code as three quarters of the preview height, `side = height * 3 / 4`. It asks `QRCodeWriter` for a `side` by `side` matrix and centres it with `left = (width - side) / 2` and `top = (height - side) / 2`. It then copies the dark modules into the luminance plane at `(top + y) * width + left + x`. Its own comment admits that the code fits only when the width is at least `side`, but nothing enforces that. The test simply uses whatever preview size the scanner's camera reports, which is probably landscape today, but nothing in the test guarantees that.

Take a 720x1280 preview. The old lines give `side` 960 and `left` -120. For the first 120 columns of each code row, the index `(top + y) * 720 - 120 + x` lands at the right end of the previous frame row. The last 120 columns run past the row end into the start of the next row. No exception is thrown, because every index still falls inside the 1382400-byte frame. The result is a picture that is no longer a QR code, and the test would then hang in `waitFor` or fail on the result code for a reason unrelated to the scanner. For 640x480 the arithmetic is fine: side 360, left 140, top 60, as the comment says.

The second weakness is quieter. `QRCodeWriter` never returns a matrix smaller than the code's modules plus its quiet zone. "demo@example.com" is 16 bytes and fits version 1, which is 21 modules plus four quiet modules on each side, so at least 29 pixels. If `side` is below that, the matrix is 29 wide, yet the loops still run only to `side`. A 24x24 preview gives `side` 18, and the helper draws an 18x18 corner of a 29x29 code. Again nothing complains.

The fix belongs in the helper, not in the test flow. I base `side` on the shorter edge, `Math.min(width, height) * 3 / 4`, so a portrait preview gets a code that fits across its width. At 640x480 this still gives 360, so the existing numbers in the comment stay true. At 720x1280 it gives 540, with left 90 and top 370. Then I take the drawn size from the matrix itself, `qr.getWidth()` and `qr.getHeight()`, rather than from the requested `side`. That covers the case where the writer hands back something larger. The centring and both loops use these real dimensions.

If the real matrix is still larger than the preview in either direction, the code cannot be drawn whole. In that case the helper throws an `IllegalArgumentException` that names both sizes, instead of producing a silently broken frame. For 24x24 the matrix is 29x29, so the helper throws. That is better than a long poll that ends in a confusing timeout.

I considered clamping `left` and `top` at zero and letting the code be clipped, but that only hides the problem. A partial code can never decode, so the test would still fail, just later and less clearly. I also considered hard-coding a preview size on the camera parameters so the shape is always known. That would stop the test from checking the path with the size the scanner actually chose, which the header comment says is the point.

Because this is a test helper, the fix needs tests of its own. I add a test that builds frames for 640x480, 320x240, 480x640 and 720x1280. Each frame must be `width * height * 3 / 2` bytes long, and its luminance plane, read through zxing's own `PlanarYUVLuminanceSource` with a `HybridBinarizer` and `QRCodeReader`, must decode back to "demo@example.com". This checks the layout assumption directly and independently of the activity. The size is put in the assertion message so a failure shows which shape broke. Under the old lines, the 720x1280 case would fail to decode. The 480x640 case happens to fit exactly under both versions (side 480 old, 360 new). The 320x240 case gives side 180 and a module size of about six pixels, which should decode comfortably.

A second test calls the helper with a 24x24 preview and expects `IllegalArgumentException`, which pins down the new rejection. Both tests reach the private static helper directly, since they sit in the same class.

The new tests need imports for `BinaryBitmap`, `PlanarYUVLuminanceSource`, `Result`, `HybridBinarizer` and `QRCodeReader`, all from the zxing core the file already uses for `QRCodeWriter`. The decode call throws checked zxing exceptions, and `throws Exception` on the test method covers them, matching the existing test's signature.

The end-to-end test itself keeps every check. It still registers the back camera, clicks the QR icon, asserts the scanner component, feeds a frame of the scanner's own preview size, waits for `isFinishing`, asserts `RESULT_OK` and routes the result to the account field. Only the frame it feeds is now drawn correctly whatever shape that preview size has. I rewrite the helper's sizing comment to describe the shorter-side rule and the writer's minimum size. The row-major indexing comment inside the loop stays accurate.

@@ -15,7 +15,12 @@
 import android.widget.EditText;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.PlanarYUVLuminanceSource;
+import com.google.zxing.Result;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import org.junit.Test;
@@ -67,20 +72,50 @@
                 ((EditText) login.findViewById(R.id.login_edittext_account)).getText().toString());
     }
 
+    @Test
+    public void nv21FrameHoldsADecodableCodeForLandscapeAndPortraitPreviews() throws Exception {
+        // Portrait shapes matter: a code sized from the height alone would be wider than 720.
+        int[][] sizes = {{640, 480}, {320, 240}, {480, 640}, {720, 1280}};
+        for (int[] size : sizes) {
+            int width = size[0];
+            int height = size[1];
+            byte[] frame = nv21Frame("demo@example.com", width, height);
+            assertEquals(width * height * 3 / 2, frame.length);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
+                    frame, width, height, 0, 0, width, height, false);
+            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            assertEquals(width + "x" + height, "demo@example.com", result.getText());
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void nv21FrameRejectsAPreviewTooSmallForTheCode() throws Exception {
+        // The writer returns at least 29x29 for this text, which cannot fit 24x24.
+        nv21Frame("demo@example.com", 24, 24);
+    }
+
     /** An NV21 frame: the QR code drawn black on white in the luminance plane, neutral chroma after it. */
     private static byte[] nv21Frame(String text, int width, int height) throws Exception {
-        // The code takes three quarters of the height, so it fits only when the width is at least
-        // that side. For a 640x480 preview: side 360, frame 460800 bytes, luminance plane 307200,
-        // left 140, top 60.
-        int side = height * 3 / 4;
+        // The code is asked to take three quarters of the shorter side, so it fits a landscape
+        // preview as well as a portrait one. For a 640x480 preview: side 360, frame 460800 bytes,
+        // luminance plane 307200, left 140, top 60.
+        int side = Math.min(width, height) * 3 / 4;
         BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        // The writer never returns less than the code's modules plus quiet zone, so for a small
+        // preview the matrix can be larger than asked; its real size is what gets drawn.
+        int codeWidth = qr.getWidth();
+        int codeHeight = qr.getHeight();
+        if (codeWidth > width || codeHeight > height) {
+            throw new IllegalArgumentException("QR code " + codeWidth + "x" + codeHeight
+                    + " does not fit a " + width + "x" + height + " preview");
+        }
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, 0, width * height, (byte) 0xFF);
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80);
-        int left = (width - side) / 2;
-        int top = (height - side) / 2;
-        for (int y = 0; y < side; y++) {
-            for (int x = 0; x < side; x++) {
+        int left = (width - codeWidth) / 2;
+        int top = (height - codeHeight) / 2;
+        for (int y = 0; y < codeHeight; y++) {
+            for (int x = 0; x < codeWidth; x++) {
                 if (qr.get(x, y)) {
                     // Luminance is stored row-major, so pixel (left+x, top+y) sits at that row
                     // times width plus the column.
